Searching and refreshing the deal priority list does not behave reliably. A slower earlier search can land after a newer one and overwrite its results. Nothing shows that a new search is loading. Pull-to-refresh announces success before any answer arrives and stops its spinner after a fixed delay. Once the "no information" state appears, the list is hidden and there is no way to reload it. Erasing the search box leaves the filtered results on screen, and the keyboard's search or enter key does nothing.

The wanted behaviour:
- The newest request always decides what is shown.
- Each load is visible while it runs.
- Refresh reports its real outcome.
- The empty state can be retried.
- Clearing the box brings back the full list.
- Searching works from the keyboard.

Every load goes through initialPriorityList. It builds a call and enqueues it. The callback then either installs a fresh adapter or hides the swipe layout and shows the no-information text. Nothing remembers the call once it is enqueued. If a user searches "tv" and then, before that answer arrives, searches "phone", both calls are live. Whichever response comes back last wins. If the "tv" response is slower, the screen ends up showing "tv" results while the box says "phone". That is the root problem, and most of the other awkwardness comes from the same missing notion of "the load that is currently in charge".

I keep the call that is in flight in a field. Each new load cancels the previous call and replaces the field. In both onResponse and onFailure, the callback first checks whether its own call is still the pending one. It compares against the local final reference it enqueued, not the callback parameter. If it is not the pending one, the callback returns without touching the views. Otherwise it clears the field and goes on.

I chose identity comparison over checking call.isCanceled() alone. It also covers a response that was already queued for delivery on the main thread when the newer search started. Retrofit reports a cancelled call through onFailure, and the same guard swallows that quietly instead of flashing the no-information text.

With that in place, the "tv" then "phone" example gives the following. Under the present lines, two adapters get installed in response order, and the last one may be "tv". Under the new lines, the "tv" call is cancelled when "phone" starts. Any callback for it finds that the pending call is now the "phone" call and returns. Only the "phone" result reaches the RecyclerView.

The progress bar is only ever hidden today. After the first load it never comes back, so a search gives no feedback until the list suddenly changes. Each load now hides the no-information text and shows the progress bar, except during a pull-to-refresh. There the swipe spinner already signals work, and two indicators at once would look odd. The success and failure branches already hide the progress bar, so nothing else is needed on the way out.

Refresh is the most misleading part. onRefresh shows "Successfully update.." right after enqueuing, before any answer exists. A Handler then stops the spinner after 2000 ms, whether the request finished in 200 ms or is still running. I drop the timer and the Handler import. A flag marks that a refresh load is running. When the pending call resolves, a small helper stops the spinner and shows a toast that matches what happened. A 2xx response shows the existing "Successfully update.." text, even when the list is empty, because the no-information text already says there is nothing to show. A non-2xx status or a transport failure shows "Update failed, please try again..".

The logged-out branch of onRefresh now also stops the spinner directly. Without the timer, nothing else would ever stop it. That branch keeps its toast and its progress-bar call as they are.

An interaction worth thinking through: a search can start while a refresh is still running. The refresh call is cancelled, the flag stays set, and the search's outcome ends the refresh, with its spinner and toast. I think that is right, because the list the user ends up seeing is the one that outcome describes. The opposite order is also fine. A refresh started during a search cancels the search, and the refresh's result is what shows.

The spinner now depends on the request actually finishing. A call that hangs keeps the spinner turning until the HTTP client gives up. The shared Retrofit client probably has finite timeouts, so onFailure will eventually fire. This still needs to be checked, but it is the honest behaviour either way.

The empty state is a dead end today. The else branch and onFailure both hide swipeLayout, so pull-to-refresh is gone and the only way back is a non-blank search. Both branches set the same three visibilities, so I move them into one helper. I also make the no-information text itself clickable, retrying the last key that was loaded. I track that key in a field set at the start of each load. I considered leaving the swipe layout visible instead. That would change how the empty state looks and would leave an empty swipe area over the message, so a tap-to-retry on the message is the smaller and clearer change.

The erase button only clears the text, as its comment says. The screen keeps showing filtered results with an empty box, which contradicts what the user sees. Erasing now reloads the full list with the empty key, but only when the last load used a non-empty key. Erasing over an already unfiltered list costs no request. For example, after a "tv" search, erase gives an empty box and a reload with "". After the initial load, erase only clears the text, as before. The last key is stored exactly as passed. So a refresh that sent "   " also counts as filtered, and erase then reloads with "", which is harmless.

Search currently works only from the icon. I pull the icon's body into a method that takes the view whose window token hides the keyboard. The icon and a new editor-action listener on the search box both call it. The listener reacts to IME_ACTION_SEARCH, or to an enter key-down event for keyboards that send a raw key. It returns false otherwise, so other actions keep their default handling. Which action the layout's box sends still has to be checked; it is probably search or a plain enter. The blank-input rule and the untrimmed key stay exactly as the icon had them, so " tv " still goes out as " tv " and "   " still does nothing.

Callbacks touch views, so a response landing after the view is gone would reach detached or stale widgets. I add onDestroyView to cancel the pending call, clear the field and reset the refresh flag. Clearing the field also makes the identity guard reject any late delivery. A recreated view starts clean, with the initial load from onCreateView.

Tests should pin down several things. A superseded call's response must not replace the adapter, and its cancellation must not show the no-information text. A refresh must keep the spinner until a response, then show the success toast on 2xx (including an empty body) and the failure toast on error. Erase must reload only after a filtered load. Tapping the no-information text must reload with the previous key. The keyboard search action must behave like the icon, including ignoring blank input.

@@ -11,14 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,20 @@
     private ImageView mImageViewSearchIcon,mImageViewErase, mBackImage;
     private EditText mEditTextsearchKey;
     private Button mButtonChangeSerail;
+    /**
+     * The request currently in flight, if any. Starting a new load cancels it, so only the
+     * latest load can update the screen.
+     */
+    private Call<List<InitialDealPriorityListPayloadModel>> mPendingCall;
+    /**
+     * The key of the last load that was started, exactly as it was sent.
+     */
+    private String mCurrentKey = "";
+    /**
+     * True while a pull-to-refresh load is running, so its outcome can be reported when the
+     * response arrives.
+     */
+    private boolean mRefreshInProgress;
 
 
     public DealsSerializationFragment() {
@@ -118,9 +133,21 @@
         mImageViewErase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared. The list keeps its last results until a search or
-                // refresh runs.
+                // Clearing the box also brings back the full list when the last load was
+                // filtered by a key.
                 mEditTextsearchKey.setText("");
+                if (!TextUtils.isEmpty(mCurrentKey)) {
+                    initialPriorityList("");
+                }
+            }
+        });
+
+        // The swipe layout is hidden in the empty state, so tapping the no-information text
+        // retries the last key instead.
+        mTextViewNoInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialPriorityList(mCurrentKey);
             }
         });
 
@@ -142,14 +169,31 @@
 
     // getInitialPriorityList
     private void initialPriorityList(String Key) {
+        // A newer load supersedes any request still in flight, so only the latest search can
+        // update the list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mCurrentKey = Key;
+        mTextViewNoInformation.setVisibility(View.GONE);
+        // A pull-to-refresh already shows its own spinner.
+        if (!mRefreshInProgress) {
+            mProgressBarReview.setVisibility(View.VISIBLE);
+        }
         // The request body carries the profile id and the key exactly as passed, with no trimming.
-        Call<List<InitialDealPriorityListPayloadModel>> getDealSerialList =
+        final Call<List<InitialDealPriorityListPayloadModel>> getDealSerialList =
                 mDealsFeedInterface.getInitialPriorityList(new InitialDealPriorityListRequestBody(mProfileId, Key));
+        mPendingCall = getDealSerialList;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so the views can be updated directly.
         getDealSerialList.enqueue(new Callback<List<InitialDealPriorityListPayloadModel>>() {
             @Override
             public void onResponse(Call<List<InitialDealPriorityListPayloadModel>> call, Response<List<InitialDealPriorityListPayloadModel>> response) {
+                // A superseded or cancelled call must not touch the screen.
+                if (getDealSerialList != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // All three checks must pass: a 2xx status, a non-null body and at least one item.
                 // For example, a 200 response with an empty list takes the else branch and shows
                 // the no-information text.
@@ -165,63 +209,110 @@
                     mRecyclerDealSerialize.setNestedScrollingEnabled(false);
                 }else {
                     // Reached on a non-2xx status, a null body or an empty list. The swipe layout
-                    // is hidden, so pull-to-refresh is unavailable until another search succeeds.
-                    mProgressBarReview.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.GONE);
-                    mTextViewNoInformation.setVisibility(View.VISIBLE);
-                }
+                    // is hidden, so the no-information text offers the retry instead.
+                    showNoInformation();
+                }
+                // A 2xx response counts as an update even when it holds no deals.
+                finishRefresh(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<List<InitialDealPriorityListPayloadModel>> call, Throwable t) {
+                // Retrofit also reports a cancelled call here. Such a call is no longer the
+                // pending one, so it is ignored.
+                if (getDealSerialList != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A network or conversion failure leaves the screen in the same state as an empty
                 // result.
-                mProgressBarReview.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.GONE);
-                mTextViewNoInformation.setVisibility(View.VISIBLE);
-
-            }
-        });
+                showNoInformation();
+                finishRefresh(false);
+            }
+        });
+    }
+
+    private void showNoInformation() {
+        mProgressBarReview.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.GONE);
+        mTextViewNoInformation.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the pull-to-refresh spinner once its load has an outcome and reports that outcome.
+    private void finishRefresh(boolean updated) {
+        if (!mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = false;
+        swipeLayout.setRefreshing(false);
+        if (updated) {
+            Toast.makeText(getActivity(), "Successfully update..", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Update failed, please try again..", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void searchByImageIcon() {
         mImageViewSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKeyWord = mEditTextsearchKey.getText().toString();
-                // Blank input such as "   " is ignored, but the untrimmed text is sent, so " tv "
-                // goes out as " tv ".
-                if (!TextUtils.isEmpty(searchKeyWord.trim())) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the tapped icon's window token before the
-                    // request starts.
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    initialPriorityList(searchKeyWord);
-                }
-            }
-        });
+                performSearch(v);
+            }
+        });
+        // The keyboard's search action, or a hardware enter key, searches like the icon does.
+        mEditTextsearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch(View v) {
+        String searchKeyWord = mEditTextsearchKey.getText().toString();
+        // Blank input such as "   " is ignored, but the untrimmed text is sent, so " tv "
+        // goes out as " tv ".
+        if (!TextUtils.isEmpty(searchKeyWord.trim())) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard using the triggering view's window token before the
+            // request starts.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            initialPriorityList(searchKeyWord);
+        }
     }
 
 
     @Override
     public void onRefresh() {
         // Unlike the search icon, refresh reloads even when the box is blank, sending the empty
-        // key. The success toast appears immediately, before any response.
+        // key. The spinner keeps turning until the response arrives, and the toast then reports
+        // the actual outcome.
         if (mSessionManager.isLoggedIn()) {
+            mRefreshInProgress = true;
             initialPriorityList(mEditTextsearchKey.getText().toString());
-            Toast.makeText(getActivity(), "Successfully update..", Toast.LENGTH_LONG).show();
         } else {
             mProgressBarReview.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "Please Log In..", Toast.LENGTH_LONG).show();
         }
-        // The spinner stops after 2000 ms whether or not the request has finished. A Handler made
-        // with no looper posts to the current thread's looper, which here is the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone must not touch them.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRefreshInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
